The NEW_ENVIRON reply sent during sign-on always carries the same fixed set of variables: the optional bypass user and password, the device name, and the keyboard type, character set and code page. Beyond the session settings, a program embedding the emulator has no way to send any other variable the host might act on. I'd like callers to be able to define extra name/value pairs that every later NEW_ENVIRON reply carries, and to change, query and remove them. Without any set, the reply must stay byte for byte as it is today.

When the host sends a NEW_ENVIRON SEND subnegotiation, DataFromHost builds the reply in one go. It writes IAC SB NEW_ENVIRON IS and the third byte, and on the first login it echoes the host's requested bytes. Then come the bypass USER entry if there is one, DEVNAME, the bypass IBMSUBSPW entry, and KBDTYPE, CHARSET and CODEPAGE. Each entry follows the layout the comments describe: name, byte 1, value, byte 3. After the final 3 of CODEPAGE it writes IAC SE. Every name and value comes either from the DisplaySession or from GetCodePagePara's table, so the variable set is closed. An embedding program, which today only builds a JTNhd from a session and registers a host and users, cannot add a variable of its own.

I want one addition to JTNhd: a list of extra name/value pairs that is appended after CODEPAGE and before IAC SE, in the same layout. Putting them at the end means every built-in entry keeps its position and bytes. With an empty list the loop writes nothing, so the reply is unchanged. That is the requirement for every existing setup, including the test hosts that drive DataFromHost directly.

The code suggests two other places to take this from. One is DisplaySession, which already feeds bBypass, the user and the code page. Adding a field there would mean defining something in another class and guessing how sessions are configured and stored, which I want to avoid. The other is to overload the meaning of sCodePage or the session name. Those strings already drive GetCodePagePara and the device-name logic, and probably the character conversion elsewhere, so packing more into them is fragile. Public methods on JTNhd keep the whole feature inside this class, and callers that never use them see no difference.

The methods are setEnvironVar, removeEnvironVar, getEnvironVar, getEnvironVarNames and clearEnvironVars. Setting an existing name replaces its value in place with setElementAt, so the order in which names were first set stays the order on the wire. That makes the reply predictable and easy to check in a test. The pairs live in a Vector of two-element String arrays. That matches the Vector style the class already uses for vhosts and vusers and needs no new import, since Vector is already imported.

The field is initialised at its declaration, not in the JTNhd(int) constructor where the other lists are created. The two-int test constructor does not chain to that constructor, and a field initialiser covers every constructor without touching them.

Validation matters because the reply has no escaping. The 1 and 3 bytes frame each entry, and an IAC inside a value would be taken as a telnet command and cut the subnegotiation short. So isEnvironText converts the text with getBytes(), the same default-charset conversion the reply itself uses, and rejects any byte equal to IAC or in the range 0 to 3. Java bytes are signed, so the range test is written as a byte at least 0 and at most 3. That way a high byte such as 0xF0 is not caught by accident, and IAC, which is negative as a byte, is tested explicitly. An empty name and a null value are rejected too. An empty value is allowed, because the reply already sends entries whose value may be empty, such as DEVNAME.

I also refuse the names the reply already writes itself: USER, DEVNAME, IBMSUBSPW, KBDTYPE, CHARSET and CODEPAGE, compared without regard to case. Otherwise a caller could put a second DEVNAME after the real one, and which one the host honours is not something this class should leave to chance. The device-name and bypass logic here is deliberate, with reconnects, wildcard names and refusals, so an extra entry must not be able to override it. A refused call returns false and changes nothing, which lets callers tell a rejected setting from an accepted one.

Thread safety needs a little care. DataFromHost runs on whatever thread delivers host data, and callers will probably set variables from the UI or setup thread. The mutating and searching methods synchronize on the Vector itself. The reply takes a snapshot with vEnvVars.toArray(), which Vector synchronizes on the same monitor, and then writes from the snapshot. A concurrent remove therefore cannot shift indices under the write loop. The per-entry writes use the same try/catch around baos.write(getBytes()) as the neighbouring entries, to keep the block consistent.

An example with a variable set: after setEnvironVar("MYVAR", "ABC") on a session with code page Cp037, the reply ends today with "CODEPAGE", 1, "037", 3, IAC, SE. With the change it ends with "CODEPAGE", 1, "037", 3, "MYVAR", 1, "ABC", 3, IAC, SE. Calling setEnvironVar("MYVAR", "XYZ") afterwards changes only the value bytes, and the entry stays in the same place. Calling removeEnvironVar("MYVAR") brings back exactly the original ending.

An example of a rejection: setEnvironVar("devname", "QPADEV0001") returns false, because the name matches DEVNAME without regard to case. A value holding the character \u0003 also returns false, because its byte 3 would end the entry early. In both cases getEnvironVarNames reports nothing new and the next reply is unchanged.

There is one interaction to document rather than change. With the session name DEFAULT, the WILL/DO handling rewrites a NEW_ENVIRON offer to TERMINAL_TYPE, so no NEW_ENVIRON reply is ever built and no variables are sent, caller-set ones included. I'll say that in the setEnvironVar comment and extend the comment at the rewrite. Extra variables also go into every NEW_ENVIRON reply, not just the first. That includes the replies on renegotiation after a reconnect or a refused wildcard name, which is what a caller would expect of a session-wide setting. The paths that return false on a refused fixed name send no reply at all, so nothing changes there. The class header comment lists what the subnegotiations carry, so it has to mention caller-set variables as well.

Nothing else about the reply moves. The first-login echo, the bypass entries, the device-name decisions, the bTelnetEstablished handling and the index arithmetic that skips the host's IAC SE all stay where they are. The new loop sits only between the last baos.write(3) and the comment that closes the subnegotiation.

A test should drive DataFromHost with a NEW_ENVIRON SEND request and compare the reply bytes. It should check that the reply is identical with no variables set, that set variables appear after CODEPAGE in first-set order, and that replacing a value keeps its position. It should also check that removeEnvironVar and clearEnvironVars restore the original reply, and that reserved names, names or values containing IAC or bytes 0 to 3, an empty name and a null value are all refused with false. A DEFAULT-named session should show that nothing is sent for it.

@@ -2,7 +2,8 @@
  * Sits between telnet host connections and the emulator views of one 5250 display session,
  * relaying data both ways. DataFromHost answers the host's telnet commands, including the
  * NEW_ENVIRON and TERMINAL_TYPE subnegotiations that carry the device name, the bypass user and
- * password, and the keyboard, character set and code page values. It then buffers the remaining
+ * password, the keyboard, character set and code page values, and any variables the caller has
+ * set. It then buffers the remaining
  * bytes in wsfData and cuts them at each IAC EOB into 5250 frames for CheckWSFData, which tracks
  * the opcode and invite state and passes frames to the registered users. DataFromUser wraps user
  * input in a 10-byte header that echoes the last host opcode, doubles IAC bytes, appends IAC EOB
@@ -108,6 +109,80 @@
    */
   public byte getDenyCode() {
     return bDenyCode;
+  }
+
+  /**
+   * Sets a variable that every later NEW_ENVIRON reply carries after CODEPAGE, written in the same
+   * name, byte 1, value, byte 3 layout as the built-in ones. Setting a name again replaces its
+   * value but keeps its place in the order. Returns false, and changes nothing, for an empty name,
+   * a null value, a name or value whose bytes include IAC or a byte from 0 to 3, or a name the
+   * reply already writes itself. The session name DEFAULT never gets a NEW_ENVIRON reply, so
+   * nothing set here is sent for it.
+   */
+  public boolean setEnvironVar( String name, String value ) {
+    if( name == null || name.length() == 0 || value == null ) return false;
+    if( !isEnvironText( name ) || !isEnvironText( value ) ) return false;
+    for( int i=0; i<RESERVED_ENV_NAMES.length; i++ )
+      if( RESERVED_ENV_NAMES[i].equalsIgnoreCase( name ) ) return false;
+    synchronized( vEnvVars ) {
+      for( int i=0; i<vEnvVars.size(); i++ ) {
+        if( ((String[])vEnvVars.elementAt(i))[0].equals( name ) ) {
+          vEnvVars.setElementAt( new String[] { name, value }, i );
+          return true;
+        }
+      }
+      vEnvVars.addElement( new String[] { name, value } );
+    }
+    return true;
+  }
+
+  /**
+   * Removes a variable set with setEnvironVar, so later NEW_ENVIRON replies no longer carry it.
+   * Returns false if no variable of that name was set.
+   */
+  public boolean removeEnvironVar( String name ) {
+    synchronized( vEnvVars ) {
+      for( int i=0; i<vEnvVars.size(); i++ ) {
+        if( ((String[])vEnvVars.elementAt(i))[0].equals( name ) ) {
+          vEnvVars.removeElementAt( i );
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value set with setEnvironVar for the name, or null if none is set. Built-in
+   * variables such as DEVNAME are not reported here.
+   */
+  public String getEnvironVar( String name ) {
+    synchronized( vEnvVars ) {
+      for( int i=0; i<vEnvVars.size(); i++ ) {
+        String[] asVar=(String[])vEnvVars.elementAt(i);
+        if( asVar[0].equals( name ) ) return asVar[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names set with setEnvironVar, in the order they are sent.
+   */
+  public String[] getEnvironVarNames() {
+    synchronized( vEnvVars ) {
+      String[] asNames=new String[vEnvVars.size()];
+      for( int i=0; i<asNames.length; i++ )
+        asNames[i]=((String[])vEnvVars.elementAt(i))[0];
+      return asNames;
+    }
+  }
+
+  /**
+   * Forgets every variable set with setEnvironVar; later replies carry only the built-in ones.
+   */
+  public void clearEnvironVars() {
+    vEnvVars.removeAllElements();
   }
 
   /**
@@ -205,6 +280,13 @@
     static final byte	IS	= 0;
     static final byte	SEND	= 1;
 
+    /**
+     * Names the NEW_ENVIRON reply already writes itself; setEnvironVar refuses them, compared
+     * without regard to case, so no name appears twice in one reply.
+     */
+    static final String[] RESERVED_ENV_NAMES = {
+    "USER","DEVNAME","IBMSUBSPW","KBDTYPE","CHARSET","CODEPAGE"};
+
     // erros constants
     public static final byte B_ERROR = (byte) 100;   //100 Telnet Error
     /**
@@ -263,6 +345,12 @@
      */
     private String sBypassUser=null;
     private String sBypassPass=null;
+    /**
+     * Variables added by setEnvironVar, each a two-element String array of name and value, kept in
+     * the order they are first set. Created here rather than in a constructor so that every
+     * constructor, the test one included, has it.
+     */
+    private final Vector vEnvVars = new Vector();
     private JTNLoginEmFull hApplet;
 
     /**
@@ -470,7 +558,8 @@
             if (index >= available)
               break;
             // With the session name DEFAULT, a NEW_ENVIRON offer is rewritten in place to
-            // TERMINAL_TYPE, so the reply agrees to terminal type instead.
+            // TERMINAL_TYPE, so the reply agrees to terminal type instead and no NEW_ENVIRON
+            // variables, caller-set ones included, are ever sent.
             if( sessName.compareTo("DEFAULT") == 0 && buffer[index] == NEW_ENVIRON )
               buffer[index]=TERMINAL_TYPE;
             switch (buffer[index]) {
@@ -636,6 +725,16 @@
 				
 			}
 			baos.write(3);
+			// Caller-set variables follow in the same layout, in the order they were first set. The
+			// snapshot keeps a concurrent change from shifting entries while they are written.
+			Object[] aoEnvVars = vEnvVars.toArray();
+			for (int i = 0; i < aoEnvVars.length; i++) {
+			  String[] asVar = (String[]) aoEnvVars[i];
+			  try{ baos.write(asVar[0].getBytes());}catch(Exception dex){}
+			  baos.write(1);
+			  try{ baos.write(asVar[1].getBytes());}catch(Exception dex){}
+			  baos.write(3);
+			}
 			// Closes the subnegotiation reply.
 			baos.write(IAC);
 			baos.write(SE);
@@ -1015,6 +1114,20 @@
 	}
     }
 
+    /**
+     * True when no byte of the text, in the platform default charset the reply is written in, is
+     * IAC or one of the low bytes 0 to 3, which include the 1 and 3 that frame each NEW_ENVIRON
+     * entry.
+     */
+    private boolean isEnvironText(String text) {
+	byte[] abText	= text.getBytes();
+	for (int i = 0; i < abText.length; i++) {
+	    if (abText[i] == IAC || (abText[i] >= 0 && abText[i] <= 3))
+		return false;
+	}
+	return true;
+    }
+
     // copy the data buffer, turning every IAC into an IAC IAC sequence
     ByteArrayOutputStream duplicateAnyIAC(ByteArrayOutputStream baos)
     {
